An other-status push that carries only some of the notice and PC-login flags is dropped whole today: none of the flags it does carry reach the account, and status views are not refreshed. Such a push should update the flags it contains, leave the rest as they are, and refresh the views. A push with no flags, or with an unreadable flag value, should still change nothing.

The branch for "ww_account_online_other_status" reads mobileSysMsgNotice, mobileImNotice and pcLoginStatus into primitive int variables. JSONObject.getInteger returns null for a key that is absent, so assigning the result to an int throws a NullPointerException on unboxing. The surrounding catch swallows it. All three reads come before the setters, so one missing key discards the other two values as well, with no event and no trace of what happened.

Take a payload of that type whose only flag is pcLoginStatus with value 1. Under the present lines the very first read, mobileSysMsgNotice, yields null and throws, so setPcClientOnlineStatus is never reached and the views keep showing the old state. With the new behaviour the two absent flags stay null, their setters are skipped, setPcClientOnlineStatus receives 1, and one UpdateAccountStatusEvent goes out. A payload with mobileSysMsgNotice 1, mobileImNotice 0 and pcLoginStatus 1 gives the same result before and after: three setters in the same order, then one event.

The simplest way is to hold the values as Integer and let null mean "not in this message". Substituting a default such as 0 for a missing flag would also stop the exception, but it would overwrite a setting the message never mentioned, which is worse than ignoring the push. Wrapping each read and setter in its own presence check would work for absent keys, yet it would interleave reading with writing: a later value that cannot be converted to an integer would then throw after an earlier flag had already been stored. I want to keep the present property that a bad value rejects the message as a whole, so all three reads stay ahead of the first setter.

Once every flag is optional, a message with none of them no longer throws, and an unconditional post would start announcing an update that did not happen. The event therefore has to depend on at least one flag being non-null, which keeps today's outcome for that case. An explicit JSON null reads the same as an absent key, and I think that is the right meaning here. If the account lookup fails for a message that does carry a flag, the first applicable setter call still throws into the same catch, and no event follows. The comment about the three reads needs to describe the optional flags, and the class description should say that partial messages are accepted.

Tests should pin down each flag arriving alone, with the other two fields on the account keeping their earlier values and exactly one event posted. They should also cover the full payload, the payload with no flags and no event, and a payload with one good flag and one non-numeric value, where nothing is set. Whether the sender really emits partial messages still has to be checked, but accepting them does not alter how complete ones are handled.

@@ -2,8 +2,9 @@
  * Applies pushed account-status messages to the matching account in MultiAccountManager, keyed by
  * the ACCS user id, then posts an UpdateAccountStatusEvent so status views refresh. The payload's
  * "type" field picks one of two handlers. The online-status handler maps the flags to SUSPEND,
- * OFFLINE or ONLINE, and the other-status handler copies the notice and PC-login flags. Messages
- * of any other type are ignored, and every exception is swallowed without posting an event.
+ * OFFLINE or ONLINE, and the other-status handler copies whichever of the notice and PC-login
+ * flags the message carries, leaving the account's other flags as they are. Messages of any other
+ * type are ignored, and every exception is swallowed without posting an event.
  */
 package com.alibaba.wireless.im.service.accs;
 
@@ -52,15 +53,25 @@
                         EventBus.getDefault().post(new UpdateAccountStatusEvent());
                     }
                 } else if ("ww_account_online_other_status".equals(jsonObject.get("type"))){
-                    // All three flags are read before any setter runs, so if reading one of them
-                    // throws, none is applied and no event is posted.
-                    int mobileSysMsgNotice = jsonObject.getInteger("mobileSysMsgNotice");
-                    int mobileImNotice = jsonObject.getInteger("mobileImNotice");
-                    int pcLoginStatus = jsonObject.getInteger("pcLoginStatus");
-                    MultiAccountManager.getInstance().getAccount(userId).setMobileImNotice(mobileImNotice);
-                    MultiAccountManager.getInstance().getAccount(userId).setMobileSysMsgNotice(mobileSysMsgNotice);
-                    MultiAccountManager.getInstance().getAccount(userId).setPcClientOnlineStatus(pcLoginStatus);
-                    EventBus.getDefault().post(new UpdateAccountStatusEvent());
+                    // Each flag is optional; null means the message does not carry it. All three
+                    // are still read before any setter runs, so if reading one of them throws,
+                    // none is applied and no event is posted.
+                    Integer mobileSysMsgNotice = jsonObject.getInteger("mobileSysMsgNotice");
+                    Integer mobileImNotice = jsonObject.getInteger("mobileImNotice");
+                    Integer pcLoginStatus = jsonObject.getInteger("pcLoginStatus");
+                    if (mobileImNotice != null) {
+                        MultiAccountManager.getInstance().getAccount(userId).setMobileImNotice(mobileImNotice);
+                    }
+                    if (mobileSysMsgNotice != null) {
+                        MultiAccountManager.getInstance().getAccount(userId).setMobileSysMsgNotice(mobileSysMsgNotice);
+                    }
+                    if (pcLoginStatus != null) {
+                        MultiAccountManager.getInstance().getAccount(userId).setPcClientOnlineStatus(pcLoginStatus);
+                    }
+                    // A message without any flag changes nothing, so there is nothing to refresh.
+                    if (mobileImNotice != null || mobileSysMsgNotice != null || pcLoginStatus != null) {
+                        EventBus.getDefault().post(new UpdateAccountStatusEvent());
+                    }
                 }
             } catch (Exception e) {
 
